The Remote Config handling is more roundabout than it needs to be. The free in-app list loader buries one assignment under three nested conditions and a catch-all that nothing in it can trigger. Firebase setup builds settings with developer mode on and then asks Firebase for those same settings to pick the cache expiration. Both should read straightforwardly, with no change in behaviour.

loadFreeInApps nests three levels before it does any work: a network check, a null check on the fetched string, and an emptiness check inside a try block. The try wraps only an emptiness check, a String.split on a non-null string and an Arrays.asList, none of which throws for a non-null input. The catch that prints a stack trace is therefore dead weight, and the nesting hides the one thing the method does, which is to replace freeInAppIds. Guard clauses that return early on no connection and on a null or empty value express the same rules flat, and leave the split and assignment as the method's last line.

initFirebase builds a FirebaseRemoteConfigSettings with setDeveloperModeEnabled(true), hands it to setConfigSettings, and a few lines later reads getInfo().getConfigSettings().isDeveloperModeEnabled() to decide between 3600 and 0 seconds. That detour only works because the settings were stored just before, which is why a comment is needed to explain the ordering. The configSettings local already answers the question, so I ask it directly and pick the expiration with a single conditional. That also lets me fold the default-then-override assignment and its two comment blocks into one comment that states the rule. I considered replacing the whole check with a constant 0, but that would tie the expiration silently to the builder argument. Asking the settings object keeps the link explicit if someone later turns developer mode off.

Behaviour stays the same in every case I can trace. With no connection, loadFreeInApps returns without touching freeInAppIds, as before. With a null or "" value it also returns early. Otherwise it assigns Arrays.asList(ids.split(",")), still a fixed-size list with no trimming. For "a,b" the result is [a, b] before and after. For "a, b" it is [a,  b] with the leading space in both versions. A value of just "," splits to an empty array, so both versions set an empty list. The doc comment on the method stays accurate. In initFirebase, developer mode is true, so cacheExpiration comes out as 0 under the old if and under the new conditional. With false it would be 3600 in both.

The comment claiming that developer mode is set just before the check becomes meaningless once the check no longer reads from Firebase, so it goes. The fetch call and its completion listener keep using cacheExpiration unchanged. Callers of loadFreeInApps in the main activity see the same list contents and the same cases that leave it untouched.

A test for loadFreeInApps should pin down four things with a mocked remote value. An empty string keeps the previous list. A comma-separated value yields the untrimmed parts in order. The result still rejects add with UnsupportedOperationException. No connection never reads the remote value. For initFirebase, a check that fetch receives 0 while developer mode is on is enough.

@@ -92,21 +92,14 @@
 	 * unchanged.
 	 */
 	public static void loadFreeInApps() {
-		if(AndRigApplication.hasNetworkConnection()) {
-			String ids = FirebaseRemoteConfig.getInstance().getString("free_in_apps");
-			if (ids != null) {
-				try {
-					if (!ids.equals("")) {
-						List<String> idsArr = Arrays.asList(ids.split(","));
-						freeInAppIds = idsArr;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+		if (!AndRigApplication.hasNetworkConnection()) {
+			return;
+		}
+		String ids = FirebaseRemoteConfig.getInstance().getString("free_in_apps");
+		if (ids == null || ids.equals("")) {
+			return;
+		}
+		freeInAppIds = Arrays.asList(ids.split(","));
 	}
 
 	@Override
@@ -184,20 +177,14 @@
 		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
 				.setDeveloperModeEnabled(true)
 				.build();
-		// Developer mode is set just before the check below, so that check picks a cache
-		// expiration of 0 instead of 3600 seconds.
 		__firebaseRemoteConfig.setConfigSettings(configSettings);
 
 		// set in-app defaults
 		__firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-		// cache expiration in seconds
-		long cacheExpiration = 3600 * 1; // 1 hour in seconds.
-		// If your app is using developer mode, cacheExpiration is set to 0, so each fetch will
-		// retrieve values from the service.
-		if (__firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-			cacheExpiration = 0;
-		}
+		// Cache expiration in seconds, taken from the settings built above: developer mode uses 0
+		// so each fetch retrieves values from the service, otherwise 1 hour.
+		long cacheExpiration = configSettings.isDeveloperModeEnabled() ? 0 : 3600;
 
 		// fetch
 		__firebaseRemoteConfig.fetch(cacheExpiration)
